The time zone picker has no way to find out where a device's current time zone sits in the list it shows. The manager can only return the matching entry itself, which falls back to the first entry when the code is unknown. Add a public `getTimezoneIndex(int tzCode)` that gives the entry's position in the cached list, or -1 when no entry has that code.

Today the manager answers code lookups only through getTimezone. It loads the list if nothing is cached, scans for the first entry whose getTzCode matches, and otherwise returns listData.get(0). That fallback suits the settings screens, which just want something to display. The picker, however, gets the whole list from getTimeZoneData and, to preselect the device's zone, needs to know where the matching entry sits. From getTimezone alone a caller can tell whether the zone was really found only by comparing the returned entry's code with the one it asked for. Finding the position means running the same linear scan again on the caller's side.

I want the scan to live in one place. The new public method getTimezoneIndex does what the current loop does: it loads the list when listData is null, walks it in order, and stops at the first matching code. It returns the position, or -1 when nothing matches. getTimezone then becomes a thin wrapper over it. When the index is below zero it keeps the exact fallback it has now, listData == null ? null : listData.get(0). Otherwise it returns the entry at that index. I could instead have exposed a boolean "found" check beside getTimezone. That still leaves the picker scanning for the position, though. An index answers both questions, and -1 matches the usual List.indexOf convention.

For getTimezoneIndex I keep the load-only-when-null rule rather than always calling getTimeZoneData. If the index method re-read the locale, getTimezone would start reparsing on a language change, and that is a behaviour change nobody asked for. The index therefore refers to the cached list. A caller that first takes the list from getTimeZoneData and then asks for the index gets a consistent pair, because getTimeZoneData refreshes listData before returning it. An empty list still makes getTimezone throw from get(0), exactly as now. The index method itself simply returns -1 in that case.

Take a cached list whose entries carry codes 5, 8 and 12 in that order. Today getTimezone(8) returns the second entry. After the change, getTimezoneIndex(8) gives 1 and getTimezone(8) still returns that same second entry. For code 99, getTimezone today returns the first entry. Afterwards getTimezoneIndex(99) gives -1, and getTimezone(99) still returns the first entry. The existing calls in the device settings and time-setting screens therefore see no difference. The class header comment describes getTimezone's lookup, so I extend it to mention the index lookup as well.

A test should pin down four things. A known code yields its position. A duplicated code yields the first position. An unknown code yields -1. getTimezone with an unknown code still returns the entry at index 0.

@@ -2,8 +2,9 @@
  * Loads a localized list of time zone entries from raw JSON resources and keeps it in one
  * process-wide instance. getTimeZoneData picks the resource by the device locale's language, turns
  * the stream into bytes with convertIsToByteArray, builds entries with parseJson, and caches the
- * list together with the language it was built for. getTimezone looks up an entry by code, loading
- * the list first if nothing is cached yet.
+ * list together with the language it was built for. getTimezoneIndex finds the position of the
+ * first entry with a given code (-1 when there is none), loading the list first if nothing is cached
+ * yet; getTimezone uses it to look up an entry by code.
  */
 package com.calteza.annkevision.devicelist;
 
@@ -128,24 +129,30 @@
         return baos.toByteArray();
     }
 
-    public TimeZoneData getTimezone(int tzCode) {
+    /**
+     * 获取指定时区在当前列表中的位置，找不到返回-1
+     */
+    public int getTimezoneIndex(int tzCode) {
         if (listData == null) {
             getTimeZoneData();
         }
-        TimeZoneData result = null;
         // Linear scan that stops at the first entry whose code matches.
-        for (TimeZoneData temp : listData) {
-            if (temp.getTzCode() == tzCode) {
-                result = temp;
-                break;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getTzCode() == tzCode) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public TimeZoneData getTimezone(int tzCode) {
+        int index = getTimezoneIndex(tzCode);
 
         // An unknown code falls back to the first entry in the list instead of returning null.
-        if (result == null) {
-            result = listData == null ? null : listData.get(0);
+        if (index < 0) {
+            return listData == null ? null : listData.get(0);
         }
-        return result;
+        return listData.get(index);
     }
 
 }
